The settings screen offers a "clear cache" row but never says how much is cached. The user has to clear the cache blind, and after confirming there is no sign of what changed except a toast, and no toast at all when deletion fails. The row should show the current size of the app's cache folder, for example "5.0 MB", and keep it current. That means updating it when the screen comes back into view and right after a clear, whether or not the clear succeeded. Measuring must not freeze the screen when the cache is large.

Today the clear cache row is a plain label. initView looks it up as tvClearCache and registers the activity as its click listener. onClick opens a BlurSampleDialog, and its positive listener calls FileUtil.delete on FileUtil.getCacheDirectory(). Only when that returns true does it toast "Clear Success". Nothing on the screen reflects what the cache holds before or after. A user deciding whether clearing is worth it has no number to go on. If delete returns false, the user gets no feedback at all.

I want the row to read its layout label followed by the size in parentheses, and to stay correct. The label text comes from the layout, not from code, so I do not want to hard-code it. Instead initView captures tvClearCache's current text into a new field once, right after the views are found and the privacy label is set. Every refresh then rebuilds the text from that stored label plus the formatted size. Repeated refreshes never stack parentheses onto an already decorated label.

The refresh should happen whenever the screen becomes visible. The settings screen is opened from the home fragment. From here the user can go into profile, community, version and other screens that probably load images or downloads into the same cache folder. So I trigger it from a new onResume override instead of onCreate. onResume runs after onCreate on first display and again on every return from a child screen, so one call site covers both. It also runs inside the clear cache positive listener, after the delete attempt and outside the success check. After a failed or partial delete the row then shows what is really left, not a stale figure.

Walking a cache directory can touch many files. Doing it on the main thread would stall the UI while the screen comes back. refreshCacheSize therefore measures on a plain background Thread and posts the result back with runOnUiThread. Before touching the view it checks isFinishing(). The logout path finishes this activity, and a measurement that completes after that should not write into a dying screen. I considered an executor or a loader, but this is a single short-lived measurement per resume. A bare thread matches the callback-and-anonymous-class style the file already uses, and it needs no new library.

The directory itself comes from FileUtil.getCacheDirectory(), the same source the clear action deletes. The measured folder and the cleared folder are guaranteed to match. I should not guess a different location such as the activity's own getCacheDir(). Here that value is only ever passed to FileUtil.delete, so I wrap it as new File(String.valueOf(...)) in a small getCacheRoot helper. That works whether it is probably a File, whose toString is its path, or a path string.

getDirectorySize is a straightforward recursion. A missing file counts as 0, which matters because FileUtil.delete may remove the directory itself. A regular file counts as its length, and a directory sums its children. listFiles can return null for unreadable directories, so I treat that as no children instead of failing. It is static and touches no activity state, which makes it safe to run off the main thread.

formatSize keeps the text short. Anything under 1024 bytes prints as a whole number with " B". Larger values are divided by 1024 while they are at least 1024 and a bigger unit remains among KB, MB and GB. The result is printed with one decimal using Locale.US, so the decimal separator does not change with the device language. A few examples follow from those lines. 0 bytes gives "0 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 1024 gives "1.0 KB". 5,242,880 bytes divides to 5120, then to 5, and gives "5.0 MB". The unit index is capped at GB, so a huge cache prints something like "2048.0 GB" rather than running off the array.

Take a concrete case. Today, with 5,242,880 bytes cached, the row shows only its layout label, say "Clear cache". Confirming deletes the folder and toasts "Clear Success", and the label is unchanged. Under the new lines the row first shows "Clear cache (5.0 MB)". After OK and a successful delete it toasts "Clear Success" and then shows "Clear cache (0 B)". If delete returns false and half the files survive, there is still no toast, but the row drops to whatever remains, such as "Clear cache (2.5 MB)".

Nothing else in the screen changes. The other rows, the privacy intent extras, the swapped logout dialog labels and the logout chain are untouched. The dialog title and content text stay the same. The header comment describing the activity needs to mention that the row now shows the measured size, so it stays accurate. Two imports are needed, java.io.File and java.util.Locale, both standard library.

There are edge cases in ordering. A clear and a resume can each start a measurement, and they may finish in either order. Both read the same folder at nearly the same time, and the user has just triggered the later one, so a momentary stale value would be corrected on the next resume. I accept that rather than adding cancellation bookkeeping. The isFinishing guard covers the logout case, where startActivity and finish run in the chat client's success callback.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1536 and a value in the megabyte range, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". It should also check getDirectorySize on a temporary tree with nested folders, a missing path and an empty directory. The existing navigation check that starting SettingsActivity reaches the profile row is unaffected, since no ids or listeners change.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and routes each row to its screen, and handles two actions behind
  * confirm dialogs. initView finds the rows and registers the activity as their single click
- * listener, and onClick dispatches by view id. Clearing the cache deletes the cache directory
- * after confirmation. Logging out runs a chain: the server logout call, then clearing the push
+ * listener, and onClick dispatches by view id. The clear cache row shows the measured size of the
+ * cache directory, refreshed on resume and after each clear. Clearing the cache deletes the cache
+ * directory after confirmation. Logging out runs a chain: the server logout call, then clearing the push
  * alias and tags, then the chat client's logout. Only when that last step succeeds are the cached
  * login entries removed and the login screen started as a fresh task.
  */
@@ -27,6 +28,9 @@
 import com.smart.smarthub.utils.FileUtil;
 import com.smart.smarthub.utils.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Settings
  */
@@ -34,6 +38,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvProfile, tvCommunity, tvAboutUs, tvPermission, tvPrivacy, tvVersion, tvSuggestion
             , tvClearCache, tvLogOut, tvNotification;
+    // The clear cache row's label as it comes from the layout; the size is appended to it.
+    private String clearCacheLabel;
 
 
 
@@ -43,6 +49,13 @@
 
         getTopBar().toggle(true);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a child screen that may have cached files.
+        refreshCacheSize();
     }
 
     @Override
@@ -75,6 +88,7 @@
         // The privacy row's label is set in code; the same text goes out as the title extra when
         // that row opens ShowInfoActivity.
         tvPrivacy.setText("T&C/Privacy");
+        clearCacheLabel = tvClearCache.getText().toString();
     }
 
     @Override
@@ -112,7 +126,8 @@
                 break;
             case R.id.tv_clear_cache:
                 // Nothing happens until OK is pressed. The positive listener does the deletion,
-                // and its toast appears only when FileUtil.delete reports success.
+                // and its toast appears only when FileUtil.delete reports success. The size on the
+                // row is measured again either way, so it shows whatever is left.
                 BlurSampleDialog clearCacheDialog = new BlurSampleDialog.Builder()
                         .setTitle("Clear cache?")
                         .setContent("Are you sure you want to clear cache?")
@@ -126,6 +141,7 @@
                         if (FileUtil.delete(FileUtil.getCacheDirectory())) {
                             ToastUtil.toast("Clear Success");
                         }
+                        refreshCacheSize();
                     }
                 });
                 clearCacheDialog.show(getSupportFragmentManager(),
@@ -195,4 +211,60 @@
         }
     }
 
+    /**
+     * Measures the cache directory off the main thread and shows the result on the clear cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirectorySize(getCacheRoot());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvClearCache.setText(clearCacheLabel + " (" + formatSize(size) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File getCacheRoot() {
+        return new File(String.valueOf(FileUtil.getCacheDirectory()));
+    }
+
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
